An icon load that is still running when an item is bound again overwrites what the newer bind set. The item ends up with the icon of its old data and counts as loaded, so later requests keep returning the wrong picture. An icon supplied by the latest bind must survive. If that bind supplies none, the item should load again for its new data, even though the waiting callback then hears later. The callback should still hear at most once, with the current icon. A request whose icon has arrived before its loading starts need not load at all.

The trouble sits between bind and setImageAsync. Both write the icon and isImageLoaded, and neither knows about the other. setImageAsync checks isImageLoaded once, launches a coroutine, runs loadIcon on the IO dispatcher, then calls setIcon with whatever comes back and sets isImageLoaded to true. Nothing asks whether the item still holds the data it had when the load began. A bind that lands during the load therefore loses to an older result, simply because the older result arrives last.

Take an item whose load is on its way to producing icon A. While loadIcon runs, the item is bound again with a ready icon B. The bind stores B and isImageLoaded becomes true. Then the load finishes, setIcon replaces B with A, and the callback receives A through getIcon. Every later setImageAsync call takes the immediate path and hands out A too.

The case with no icon is arguably worse, and it is the likelier one, since AppItem passes null as the icon when it binds. The second bind stores null and sets isImageLoaded to false, which correctly says that a fresh load is due. The old load then stores A and flips the flag back to true, so that fresh load never happens. The item stays on A until something binds it again or resets the flag.

What the load lacks is a way to tell which bind it belongs to. I give the item a count of bind calls. A load notes the count before it starts, and its result is stored only if the count is still the same. Comparing titles or icons instead would miss a bind that changes other data, and the icon may well be null on both sides. Keeping the job and cancelling it from bind is also tempting, but that job belongs to a callback which is waiting for an answer, and cancelling it would leave that callback with none.

The check and the write have to be one step. The position and page index are already atomics, so I assume items may be touched from more than one thread. If bind could slip in between comparing the count and calling setIcon, the same bug would return in a narrower window. A single lock covers the count, the icon write and the flag, both in bind and when a load finishes. The load itself runs outside the lock, so a slow loadIcon never holds up a bind. setIcon is open and now runs under that lock, so an override that waits on another thread needing the same lock would be a mistake; that is worth a look in the subclasses, though I doubt any does so.

In bind, the count goes up after the title, section and the other values are set. A load that starts halfway through those assignments is then treated as out of date and repeated, which costs one extra load but never keeps a result built from mixed data. Bumping it first would let such a load pass as current.

When a result is rejected, there are two outcomes. If the newer bind brought an icon, the item is already loaded and the coroutine goes straight to the callback with it. If not, it loads again under the new count. With the counts filled in: the first bind makes the count 1, a load starts under 1, and a second bind with null makes it 2. The result A comes back for 1, does not match 2 and is dropped; loadIcon runs again and its result is stored under 2. With B in the second bind, A is dropped the same way, the flag is true, and the callback gets B.

The count is read inside the coroutine together with the flag, because a bind can also land between the first isImageLoaded check and the moment the coroutine starts. Today that bind's icon is overwritten as well. Now the load is skipped when the icon is already there by then, including when another request has just finished loading it. A successful store ends the loop directly instead of rereading the flag, since isImageLoaded can be set from elsewhere and should not be able to keep the loop turning.

Some behaviour stays on purpose. A null from loadIcon for the current data still marks the item as loaded, so missing icons are not retried forever. The isActive check still guards the callback, and withContext does not start work for a cancelled job, so repeating a load does not outlive cancellation. Calling setIcon directly during a load, or setting isImageLoaded to false, still does not make that load out of date; only bind does.

A test needs a small subclass whose loadIcon waits until released and can return different icons. It should rebind during the load once with an icon and once with null, and check the stored icon, the number of loads and that the callback fires exactly once. A third case should return null without any rebind and confirm that the next request answers immediately with null.

@@ -3,7 +3,8 @@
  * icons lazily. Subclasses call bind with the record's id to fill title, subtitle, section, page
  * index, position and icon. Equality and hashing rest only on the record. The companion picks one
  * of two orderings from a preference, and setImageAsync either hands back a loaded icon at once or
- * loads one on the IO dispatcher. refreshIfDue allows a refresh at most once per thirty minutes.
+ * loads one on the IO dispatcher. A load that a later bind overtakes is dropped and, if that bind
+ * brought no icon, run again. refreshIfDue allows a refresh at most once per thirty minutes.
  */
 package unnamed
 
@@ -106,6 +107,15 @@
     
     private var icon: Drawable? = null
     /**
+     * Held while bind or a finished load changes the icon together with isImageLoaded.
+     */
+    private val iconLock = Any()
+    /**
+     * Number of bind calls so far, guarded by iconLock. A load notes it before starting, and its
+     * result is kept only if the count is still the same afterwards.
+     */
+    private var bindCount = 0
+    /**
      * Once true, setImageAsync returns the stored icon without loading.
      */
     override var isImageLoaded = false
@@ -203,10 +213,36 @@
         this.section = section
         this.pageIndex.set(pageIndex)
         this.position.set(position)
-        setIcon(icon)
-        // Reads back through getIcon, so a subclass's setIcon override decides whether the item
-        // counts as loaded.
-        isImageLoaded = getIcon() != null
+        synchronized(iconLock) {
+            // Raised after the data above is set, so a load that saw only part of it is dropped.
+            bindCount++
+            setIcon(icon)
+            // Reads back through getIcon, so a subclass's setIcon override decides whether the
+            // item counts as loaded.
+            isImageLoaded = getIcon() != null
+        }
+    }
+    
+    /**
+     * Returns the bind count to load for, or null if the icon is loaded and no load is needed.
+     */
+    private fun bindCountToLoad(): Int? = synchronized(iconLock) {
+        if (isImageLoaded) null else bindCount
+    }
+    
+    /**
+     * Stores a finished load, or returns false and changes nothing if bind was called since.
+     */
+    private fun storeLoadedIcon(loaded: Drawable?, loadedFor: Int): Boolean = synchronized(iconLock) {
+        if (loadedFor != bindCount) {
+            false
+        } else {
+            setIcon(loaded)
+            // Set even when loadIcon returned null, so later calls take the immediate path with a
+            // null icon.
+            isImageLoaded = true
+            true
+        }
     }
     
     fun setImageAsync(callback: ImageCallback) {
@@ -216,12 +252,14 @@
             return
         }
         val job = launcher.launch {
-            setIcon(withContext(Dispatchers.IO) {
-                loadIcon()
-            })
-            // Set even when loadIcon returned null, so later calls take the immediate path with a
-            // null icon.
-            isImageLoaded = true
+            var loadFor = bindCountToLoad()
+            while (loadFor != null) {
+                val loaded = withContext(Dispatchers.IO) {
+                    loadIcon()
+                }
+                // A dropped result is loaded again unless the newer bind brought an icon.
+                loadFor = if (storeLoadedIcon(loaded, loadFor)) null else bindCountToLoad()
+            }
             // If the job was cancelled, the icon is still stored but onImageLoaded is skipped.
             if (isActive)
                 callback.onImageLoaded(getIcon())
